When a WeChat, QQ or Weibo sign-in fails or the user backs out of the authorization screen, this login page gives no feedback. The error or cancellation only reaches the log, so the user taps an icon, maybe leaves and comes back, and the page looks as if nothing happened. Users should get a short message naming the platform. It should say whether the authorization failed and can be retried, or was cancelled. The message must appear safely on the UI thread and must never appear once the screen has been closed.

Each of the three platform methods gives ShareSDK a PlatformActionListener. On success, onComplete wraps the PlatformDb in a Message with what 4, 5 or 6. It posts the message to the static weakHandler, but only when the handler is not null. onError writes three Log.d lines and does nothing else, and onCancel writes one. The comment in the WeChat listener says so directly: the user sees nothing and the screen stays as it was. That is the gap. A failed authorization and a deliberate cancel look the same to the user, and neither looks any different from a tap that did nothing.

I want both outcomes to reach the user as a toast that names the platform. I will keep failure and cancellation apart, because they call for different wording. A failure invites a retry. A cancel is something the user chose and only needs confirming.

The toast should not be shown from inside the listener. The success path already sends its data through the handler instead of touching the UI in the callback. The likely reason is that ShareSDK may invoke these callbacks off the main thread, and a toast or view change from there is unsafe. The handler also gives the guarantee I need after the screen is gone. onDestroy clears its pending messages and sets the static field to null, and every listener checks that field before posting. Routing failures and cancels the same way keeps one path for every platform outcome.

So I will add two message codes next to the existing ones: what 7 for an authorization failure and what 8 for a cancellation. In both, message.obj carries the platform's display label as a String. The handler's switch gets two new cases. Case 7 shows the label followed by "授权失败，请重试". Case 8 shows "已取消", the label, then "授权". Both use ToastUtil.show with BaseApplication.getInstance(), as the other toasts in the file do. The handler's first check already returns early when its WeakReference has cleared, so no toast appears for a dead activity.

Six listener callbacks need the same few lines: build a Message, set obj and what, check weakHandler for null, send. I will write that once in a small private static helper placed after onDestroy, next to the static field it reads. Each onError and onCancel then ends with one call to it, passing 7 or 8 and "微信", "QQ" or "微博". The success listeners stay as they are, because they carry a PlatformDb rather than a label, and changing them is not part of this task. Another option is a separate Runnable posted through runOnUiThread. I am rejecting it because the handler already gives the null check after destroy and the cleanup of pending messages in onDestroy, and a Runnable would sidestep both.

Two comments must change with the code. The WeChat onError comment currently says failures are only logged and the user sees nothing, which will no longer be true. It will say that failures and cancellations are logged and also passed to the handler, which shows a toast. The WeakHandler class comment lists messages 1 and 2 from the phone watcher and 4 to 6 from the platform listeners. It will also name 7 and 8 as coming from the same listeners on failure and cancellation. The existing Log.d lines stay, so the log output does not change.

Here are two examples. Today, a user who taps the QQ icon and then cancels inside QQ gets the "onCancel ---->  登录取消" log line and nothing on screen. With the change, the same log line is written and a what 8 message with obj "QQ" is posted, so the handler shows "已取消QQ授权". In the second example, WeChat authorization fails with an exception. Today the three onError log lines appear and the user sees nothing. Afterwards those lines still appear, and the handler receives what 7 with obj "微信" and shows "微信授权失败，请重试".

There are a few edge cases. When the platform client is not installed, the methods already toast "请下载…应用。" and still call authorize. If that authorization then fails, the user will now see a second toast saying it failed. I think that is acceptable and honest: the first toast explains the likely cause, and the second reports the result. If the screen was destroyed before the callback arrives, weakHandler is null and the helper posts nothing, which matches the success path. Messages 7 and 8 write none of the credential fields, so a failed attempt cannot leave half-filled openId or accessToken values behind for a later login. Messages 1, 2 and 4 to 6 are handled exactly as before, and the server calls and SharedPreferences keys are untouched.

Nothing outside this class changes. LoginByAccountPasswordActivity only opens this screen, and the login test only navigates to it, so neither depends on the new codes. The generated view binding is unaffected because no bound view or click id changes.

A test should call onError and onCancel on each platform's listener and check the result. The handler should receive what 7 or 8 with the matching label, and the toast text should be exactly the label plus the fixed wording. Another test should show that after onDestroy the same calls post nothing and throw nothing. A third should confirm that a success callback still produces what 4, 5 or 6 and no toast.

@@ -198,6 +198,20 @@
         }
     }
 
+    /**
+     * Passes an authorization failure (what 7) or cancellation (what 8) to the handler together
+     * with the platform label, so the toast is shown on the main thread; nothing is posted once
+     * the screen has been destroyed.
+     */
+    private static void postAuthProblem(int what, String platformName) {
+        if (weakHandler != null) {
+            Message message = new Message();
+            message.obj = platformName;
+            message.what = what;
+            weakHandler.sendMessage(message);
+        }
+    }
+
 
     /**
      * 微信登录
@@ -229,16 +243,18 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // Failures and cancellations are only written to the log; the user sees nothing
-                // and the screen stays as it was.
+                // Failures and cancellations are written to the log and also passed to the
+                // handler, which tells the user with a toast; the screen otherwise stays as it was.
                 Log.d("ShareSDK", "onError ---->  登录失败" + throwable.toString());
                 Log.d("ShareSDK", "onError ---->  登录失败" + throwable.getStackTrace().toString());
                 Log.d("ShareSDK", "onError ---->  登录失败" + throwable.getMessage());
+                postAuthProblem(7, "微信");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Log.d("ShareSDK", "onCancel ---->  登录取消");
+                postAuthProblem(8, "微信");
             }
         });
         weChat.SSOSetting(false); // 设置false表示使用SSO授权方式
@@ -280,11 +296,13 @@
                 Log.d("ShareSDK", "onError ---->  登录失败" + throwable.toString());
                 Log.d("ShareSDK", "onError ---->  登录失败" + throwable.getStackTrace().toString());
                 Log.d("ShareSDK", "onError ---->  登录失败" + throwable.getMessage());
+                postAuthProblem(7, "QQ");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Log.d("ShareSDK", "onCancel ---->  登录取消");
+                postAuthProblem(8, "QQ");
             }
         });
         qq.SSOSetting(false); // 设置false表示使用SSO授权方式
@@ -329,11 +347,13 @@
                 Log.d("ShareSDK", "onError ---->  登录失败" + throwable.toString());
                 Log.d("ShareSDK", "onError ---->  登录失败" + throwable.getStackTrace().toString());
                 Log.d("ShareSDK", "onError ---->  登录失败" + throwable.getMessage());
+                postAuthProblem(7, "微博");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Log.d("ShareSDK", "onCancel ---->  登录取消");
+                postAuthProblem(8, "微博");
             }
         });
         sina.SSOSetting(false); // 设置false表示使用SSO授权方式
@@ -344,7 +364,8 @@
     /**
      * An inner (non-static) class so handleMessage can write the activity's credential fields and
      * button directly. Messages 1 and 2 come from the phone watcher, 4 to 6 from the three
-     * platform listeners.
+     * platform listeners on success, and 7 and 8 from the same listeners on failure and
+     * cancellation, carrying the platform label.
      */
     private class WeakHandler extends Handler {
 
@@ -400,6 +421,12 @@
                     break;
                 case 2:
                     btGetcodeLoginbyvc.setBackground(getResources().getDrawable(R.drawable.bg_notblueradiustwenty_square));
+                    break;
+                case 7:
+                    ToastUtil.show(BaseApplication.getInstance(), msg.obj + "授权失败，请重试");
+                    break;
+                case 8:
+                    ToastUtil.show(BaseApplication.getInstance(), "已取消" + msg.obj + "授权");
                     break;
             }
         }
